In the vendor push editor, each proposed header change is a row with a small Make Change checkbox beside two lines of detail text. The only way to accept or reject a change is to hit that small checkbox, and clicking the detail text does nothing. The row also looks the same whether or not the change will be applied, so a long list of changes is hard to scan. Clicking anywhere on a row's detail text should toggle Make Change. Rows that will not be applied should show their text dimmed. The text and the row keys must not change.

The base panel builds a bordered row. The Make Change checkbox sits in jPanel1 on the left. The customer line and the vendor line are stacked in jPanel2 in the centre. Subclasses fill the two labels through setCustomerDetail and setVendorDetail and pick a default with setChecked. Their accept methods copy the field only when isChecked is true. The checkbox is the only interactive part of the row. Nothing listens on the labels or on jPanel2, so a click on "New ship to: ..." or "Vendor Call Ahead: ..." is lost. Nothing reacts to the checkbox either, so a ticked row and an unticked row look the same.

The need comes from how the editor is used. Several subclasses compare fields and stack rows: markings, call ahead, ship to, account, alternate, order type and others. The user reads the text and decides row by row. The text is the large target, but only the checkbox responds. After deciding, the user has no quick way to see which rows will actually be pushed. I want the whole detail area to act as the toggle, and I want the text to show the current state.

I keep all of this inside the base class, so every subclass gets it without change. Subclasses already use setChecked, isChecked and the two detail setters, and those keep their signatures and meaning. I don't change initComponents either, because it is the form-designer section and its comment asks that the variables not be edited. I wire everything in hand-written code: a new private method, installRowToggle, runs in the constructor right after initComponents, so the components exist by then. Subclass constructors call setChecked only after super returns, so the listeners are already in place when they do.

For the toggle I use one MouseAdapter whose mouseClicked flips cbMakeChange when the left button is used and the checkbox is enabled. I attach it to jPanel2 and to both labels. Swing sends a mouse event to the deepest component that has mouse listeners. A click on a label therefore reaches the label's listener, and a click in the gap of the BoxLayout reaches jPanel2's listener. Neither click fires twice. I flip the state with setSelected(!isSelected()) and not doClick, because doClick paints a pressed state and pauses, which is pointless for a click that lands elsewhere. The enabled check respects any subclass that disables the box. I also give jPanel2 a hand cursor. The labels set no cursor of their own, so they inherit it, and the user can tell the text is clickable.

For the state display I add an ItemListener on cbMakeChange that calls updateDetailAppearance. That method sets both labels to a checked or unchecked foreground. I take the checked colour from lblCustomerPO's foreground right after initComponents, so it matches the look and feel and not a hard-coded black. The unchecked colour comes from UIManager's "Label.disabledForeground". Some looks and feels may not define that key, so if the lookup returns null I fall back to Color.GRAY. I don't disable the labels to dim them: disabled labels can render differently, with an embossed look in some looks and feels, and that would also make the state rest on enabled, which callers may one day use for something else.

One edge case matters. setSelected fires an ItemEvent only when the state actually changes. The checkbox starts unticked, so a subclass such as PONotes that calls setChecked(false) causes no event. Markings does the same when the customer markings are blank. Without extra code those rows would keep the normal colour even though they will not be applied. So installRowToggle ends by calling updateDetailAppearance once, and every row starts dimmed until something ticks it. ShipTo calls setChecked(true), which is a real change, and the listener brings its text back to full colour.

Here is an example. A ShipTo row shows "New ship to: X" and is ticked. Today a click on that text leaves isChecked true, so accept still copies the ship-to. With the new code the same click unticks the box, the listener dims both lines, and accept now skips the copy. A second example is a Markings row with blank customer markings. Today it is unticked and drawn in the normal foreground. With the new code it is still unticked but shown in the dimmed colour from the start.

getKey reads only the label text, and the colour change never touches the text. Both the old and the new code append ":" followed by the customer line, then ":" followed by the vendor line. The key for "Customer Markings: A" and "Vendor Markings: B" is still ":Customer Markings: A:Vendor Markings: B". I add a note to the getKey comment that the dimming, like the check state, is not part of the key, because anyone adding the dim feature might wonder whether it leaks into the key. I also extend the class header comment so it describes the clickable row and the dimmed unticked rows.

I add java.awt.Color and java.awt.Cursor, the four java.awt.event types the listeners use, and javax.swing.SwingUtilities and UIManager. All of them are standard library. The generated block keeps its fully qualified names, and the hand code uses imports as the file already does for SQLException and JPanel. I write the listeners as anonymous classes and not lambdas, so the code makes no new assumption about the language level.

A fast double click arrives as two mouseClicked events with click counts of one and two, so it toggles twice and ends where it started. That matches what two separate clicks on the checkbox would do, so I leave it alone instead of filtering on the click count. A filter would swallow a quick second click that the user meant.

A test should build a concrete subclass or a minimal anonymous Change. It should check that a fresh row has dimmed labels. It should check that setChecked(true) restores the captured foreground. It should send a left-button MouseEvent to lblVendorPO and to jPanel2 and confirm that each flips isChecked. It should confirm that a click does nothing while cbMakeChange is disabled. Finally it should confirm that getKey gives the same string before and after toggling.

@@ -1,15 +1,25 @@
 /*
  * Base panel for one proposed header change: a Make Change checkbox beside a customer line and a
- * vendor line. Each subclass constructor compares one field, fills both labels, calls addChange on
+ * vendor line. Clicking anywhere on the detail lines toggles Make Change as well, and the detail
+ * text is drawn dimmed while the change is not ticked, so the user sees which rows will be pushed.
+ * Each subclass constructor compares one field, fills both labels, calls addChange on
  * the VendorOrder and sets the default check. Its accept copies the field only when the box is
  * still ticked. getKey builds the row's key from the label text, so the key reflects what the user
  * was shown.
  */
 package ingen.oasis.orders.resell.vendor.change;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class Change extends JPanel {
     
@@ -19,10 +29,20 @@
      */
     VendorOrder vo;
     
+    /**
+     * Foreground of the detail labels while the change is ticked; captured after initComponents so
+     * it follows the look and feel.
+     */
+    private Color detailCheckedColor;
+    
+    /** Foreground of the detail labels while the change is not ticked. */
+    private Color detailUncheckedColor;
+    
     public Change(VendorOrder vo) throws SQLException {
         
         this.vo = vo;
         initComponents();
+        installRowToggle();
         
     }
     
@@ -44,6 +64,48 @@
         return cbMakeChange.isSelected();
     }
     
+    /**
+     * Lets a click anywhere on the detail lines toggle Make Change, and keeps the detail text
+     * dimmed while the change will not be applied.
+     */
+    private void installRowToggle() {
+        
+        detailCheckedColor = lblCustomerPO.getForeground();
+        detailUncheckedColor = UIManager.getColor("Label.disabledForeground");
+        if (detailUncheckedColor == null) {
+            detailUncheckedColor = Color.GRAY;
+        }
+        
+        MouseAdapter toggler = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && cbMakeChange.isEnabled()) {
+                    cbMakeChange.setSelected(!cbMakeChange.isSelected());
+                }
+            }
+        };
+        jPanel2.addMouseListener(toggler);
+        lblCustomerPO.addMouseListener(toggler);
+        lblVendorPO.addMouseListener(toggler);
+        jPanel2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        
+        cbMakeChange.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDetailAppearance();
+            }
+        });
+        
+        // setChecked(false) on a fresh row fires no event, so apply the starting look here.
+        updateDetailAppearance();
+    }
+    
+    private void updateDetailAppearance() {
+        Color c = cbMakeChange.isSelected() ? detailCheckedColor : detailUncheckedColor;
+        lblCustomerPO.setForeground(c);
+        lblVendorPO.setForeground(c);
+    }
+    
     // Subclasses override to apply the change to the vendor PO.
     
     public void accept() throws SQLException {
@@ -51,7 +113,7 @@
     
     /**
      * Example: the labels Customer Markings: A and Vendor Markings: B append :Customer Markings:
-     * A:Vendor Markings: B. The check state is not part of the key.
+     * A:Vendor Markings: B. The check state and the dimmed detail colour are not part of the key.
      */
     public void getKey(StringBuilder sbVendorPushEditorKey) {
         // Key composed of PO Now and PO Vendor.
